The pre-input tests read whichever alert was shown last, so a step that shows no alert can pass on an older one. Worst case, the rejected-token step could click the earlier "Network Error" alert. Each alert check should only see alerts from its own step.

Both tests poll ShadowAlertDialog.getLatestAlertDialog(), directly or through latestAlert(), after each answer that should raise an alert. Nothing clears the shadow's record between steps, so the latest alert may be left over from an earlier step. For the message checks this mostly shows up as a wrong-text failure. The rejected-token step is worse. After answering CheckMemberToken with Code 1005, the test clicks the positive button of whatever alert is latest without looking at it. If the rejection showed no dialog, the button clicked would belong to the "Network Error" alert from the empty SubmitPreInput answer, and the test would fail, or pass, for the wrong reason.

The fix follows the approach the latestAlert comment already describes for PaymentTest: reset ShadowAlertDialog right before each answer that should raise an alert. Then a missing alert yields null instead of a stale dialog. For the logout alert I keep the dialog in a local and assert that it exists and is showing before clicking its button, since no message text is known to compare against. With the current lines, a 1005 answer that shows nothing still hands back the Network Error dialog. With the reset in place, getLatestAlertDialog() returns null and the check fails plainly. The soldout, empty and "Save Success" answers are already checked by message, and the reset does not change any of those expected texts.

While tightening these steps, I also pin down two claims the comments make but the asserts skip. The success test's comment says only the alert's positive button finishes the cart, yet cart.isFinishing() is checked only after the click. Asserting it is false before the click makes that claim real. The failure test says the cart stays open after the soldout answer, but it checks isFinishing() only after the network error, so I assert it after the soldout alert as well.

The resets sit after confirm() has already used the question dialog, which is a DialogFragment found by tag and not read through the alert shadow. So confirm and the helpers that PaymentTest and MyOrdersTest share behave exactly as before. No helper signature changes.

@@ -143,9 +143,12 @@
         // openMainAsMember; the fourth parameter carries the items as XML.
         assertEquals(Arrays.asList("1.1.1.0", "O1", "M1"), params.subList(0, 3));
         assertTrue(params.get(3).contains("<ItemCode>I1</ItemCode><Quantity>1</Quantity>"));
+        // Resetting first means latestAlert can only read an alert this answer raised.
+        ShadowAlertDialog.reset();
         Requests.answer("SubmitPreInput", Requests.soap("SubmitPreInput", "<Code>0</Code>"));
         assertEquals("Save Success", latestAlert());
         // Only the alert's positive button finishes the cart, and it does so with RESULT_OK.
+        assertFalse(cart.isFinishing());
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(cart.isFinishing());
@@ -160,19 +163,26 @@
         confirm(cart);
         // A non-zero code with a Soldout list shows the names joined by commas, and the cart stays
         // open so it can be confirmed again.
+        ShadowAlertDialog.reset();
         Requests.answer("SubmitPreInput", Requests.soap("SubmitPreInput", "<Code>2023</Code><Soldout>Tea|Cake</Soldout>"));
         assertEquals("Item soldout(Tea,Cake)", latestAlert());
+        assertFalse(cart.isFinishing());
         confirm(cart);
         // An empty answer counts as a network failure and still leaves the cart open.
+        ShadowAlertDialog.reset();
         Requests.answer("SubmitPreInput", "");
         assertEquals("Network Error", latestAlert());
         assertFalse(cart.isFinishing());
 
         cart.findViewById(R.id.tvCart).performClick();
         // Answered with 1005 instead of 0, the token check shows an alert whose positive button
-        // clears the member code and closes the cart.
+        // clears the member code and closes the cart. Resetting first keeps the Network Error
+        // alert from being clicked in its place.
+        ShadowAlertDialog.reset();
         Requests.answer("CheckMemberToken", Requests.soap("CheckMemberToken", "<Code>1005</Code>"));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        android.app.AlertDialog logout = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(logout != null && logout.isShowing());
+        logout.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", oVar.getMemberCode());
         assertTrue(cart.isFinishing());
